A multi-choice survey question forgets what the respondent ticked whenever its screen is rebuilt. After a rotation, after the app is restored from the background, or after returning to the question from the back stack, the checkboxes come back in their default state, or possibly in a mixed-up state. The respondent has to tick everything again and may not notice that they need to. The question should keep each answer's checked state across these rebuilds, so that the answer collected afterwards matches what the respondent actually chose.

Today the question fragment builds its checkboxes from scratch in `onViewCreated` through `addCheckboxes`. It inflates one `R.layout.ot_checkbox` per entry in `survey.getAnswers()`, sets its text, gives it a 5 dp top margin and appends it to `checkboxLayout`. Nothing in that loop looks at any earlier state. `onCreateView` also starts a brand-new `QuestionAnswer` every time. The only source of truth for what is selected is the live `isChecked()` value on each child of `checkboxLayout`, which `collectAnswer` reads when the survey asks for the answer.

That works as long as the view lives. It stops working when the view is destroyed and rebuilt. The fragment does not override `onSaveInstanceState`, so on rotation or process death nothing of the selection survives through the fragment itself. It is left to Android's automatic view-hierarchy state saving. That mechanism keys state by view id, and every checkbox comes from the same layout resource. If that layout gives the checkbox an id, all checkboxes probably share it, and the saved state collapses to a single entry that is then applied to every box. If the layout has no id, nothing is saved at all. Either way the result does not reflect the respondent's choices.

Here is an example with answers a, b and c, where a and c are ticked before a rotation. Under the present lines, the rebuilt screen shows either nothing ticked, or probably all three ticked if the shared id case applies, because the last saved entry, c's, wins and is applied to every box. `collectAnswer` would then report an empty option list or the ids of a, b and c. Neither is what was chosen. With the change, the ids of a and c are carried across, the rebuilt checkboxes for a and c come back ticked and b does not, and `collectAnswer` reports exactly the ids of a and c and marks the answer enabled.

I want the fragment to own this state explicitly instead of relying on view ids. The natural thing to carry is the list of checked answer ids, not child indexes or a boolean array. `collectAnswer` already turns checked boxes into answer ids, and ids stay meaningful even if the list of answers were built differently. The question itself travels in the arguments and is restored in `onCreateView`, so the ids can be matched against `survey.getAnswers()` when the boxes are rebuilt.

To avoid duplicating the loop in `collectAnswer`, I pull the "which answer ids are checked" logic into a small private helper, `getCheckedIds`. `collectAnswer` then calls it and keeps its behaviour: it sets the options to that list and sets enabled only when the list is non-empty. The helper relies on the same invariant the header comment already states, that child i of `checkboxLayout` corresponds to answer i.

There are two kinds of rebuild to cover. For configuration changes and process death, `onSaveInstanceState` stores the checked ids under a private bundle key, and `onViewCreated` reads them back from `savedInstanceState` before calling `addCheckboxes`. For a return from the back stack, the fragment instance survives but its view is destroyed and recreated, and `savedInstanceState` is probably null in `onViewCreated`. To cover that, `onDestroyView` captures the current checked ids into a field. The same field is what `addCheckboxes` consults, so both paths feed one place. I deliberately do not null out `checkboxLayout` in `onDestroyView`. `collectAnswer` may still be called afterwards, and a detached layout still answers `isChecked()` correctly, so leaving it keeps today's behaviour for that call.

`onSaveInstanceState` can run while the view exists, or while no view has been built yet. When `checkboxLayout` is set, I save what it currently shows. When it is not, I fall back to whatever ids were captured or restored earlier, so a second save does not wipe a selection that simply has not been shown again yet. If neither exists, nothing is written, and the next `onViewCreated` behaves exactly as it does now.

Inside `addCheckboxes`, after a checkbox's text is set, I check it if its answer id is in the remembered list. I also call `setSaveEnabled(false)` on each checkbox. Otherwise the framework's own hierarchy restore, which runs after `onViewCreated`, could overwrite the state I just applied with the collapsed shared-id state described above. Turning that off makes the fragment's saved ids the single authority. The container keeps its role only as the parent for layout params.

Edge cases I considered. A saved id that no longer matches any answer is simply ignored, because only ids found among `survey.getAnswers()` get ticked. An empty saved list restores an all-unticked screen, which is correct. Answers whose id is null would not match a stored entry unless a null was stored for a checked box. That mirrors what `collectAnswer` already puts into the options, so the behaviour stays consistent. `newInstance`, the arguments it writes and the way the survey screen calls it do not change, and the answer's enabled flag keeps its current rule.

A test should tick a subset of the boxes, for example the first and third, and then do three things. It should recreate the fragment through a saved-state bundle and assert that exactly those two boxes come back ticked and that `collectAnswer` returns their ids in answer order. It should destroy and recreate only the view, as happens with the back stack, and assert the same. It should save with nothing ticked and assert that the restored screen is blank and that the answer returned has an empty option list and is not enabled.

I also adjust the header comment so it says that selections survive rebuilds and explains how.

@@ -3,7 +3,8 @@
  * checked ones. The Question travels in the fragment arguments; onCreateView restores it, starts
  * an empty QuestionAnswer and keeps the container, and onViewCreated fills the checkbox layout.
  * collectAnswer relies on the checkboxes being added in the same order as getAnswers(), so a child
- * index doubles as the answer index.
+ * index doubles as the answer index. The ids of the checked answers are kept across view rebuilds
+ * (saved instance state and back-stack returns) and re-applied when the checkboxes are built.
  */
 package com.veldavex.sdk.ui.activity.surveys.fragments;
 
@@ -28,7 +29,13 @@
 public class MultiSelectFragment extends QuestionFragment {
 
     public static String questionKey = "multi_question_key";
+    private static final String CHECKED_IDS_KEY = "multi_checked_ids";
     Question survey;
+    /**
+     * Ids of the answers to tick when the checkboxes are next built; filled from saved state or
+     * when the view is destroyed, null when nothing has been remembered.
+     */
+    private ArrayList<String> checkedIds;
     private LinearLayout checkboxLayout;
     private QuestionAnswer answer;
     /**
@@ -54,7 +61,12 @@
             // attachToRoot is false, so the checkbox is added to checkboxLayout below rather than
             // to container.
             checkbox = (CheckBox) inflater.inflate(R.layout.ot_checkbox, container, false);
-            checkbox.setText(((Answer) survey.getAnswers().get(i)).getText());
+            Answer option = (Answer) survey.getAnswers().get(i);
+            checkbox.setText(option.getText());
+            // The fragment restores the checked state itself from checkedIds; the framework's own
+            // per-view restore would key every checkbox by the same layout id.
+            checkbox.setSaveEnabled(false);
+            if (checkedIds != null && checkedIds.contains(option.getId())) checkbox.setChecked(true);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only a top margin of 5 dp, converted to pixels, separates each checkbox from the one
             // above.
@@ -64,14 +76,19 @@
         }
     }
 
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
+            // Child i maps to answer i; e.g. with answers a, b, c and the first and third checked,
+            // the result is the ids of a and c.
+            if (((CheckBox) checkboxLayout.getChildAt(i)).isChecked()) ids.add(((Answer) survey.getAnswers().get(i)).getId());
+        }
+        return ids;
+    }
+
     @Override
     public QuestionAnswer collectAnswer() {
-        List<String> indexes = new ArrayList<>();
-        for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
-            // Child i maps to answer i; e.g. with answers a, b, c and the first and third checked,
-            // the options become the ids of a and c.
-            if (((CheckBox) checkboxLayout.getChildAt(i)).isChecked()) indexes.add(((Answer) survey.getAnswers().get(i)).getId());
-        }
+        List<String> indexes = getCheckedIds();
         answer.setOptions(indexes);
         // The answer is enabled only when at least one box is checked; with none it is returned
         // with an empty option list.
@@ -93,7 +110,25 @@
         checkboxLayout = (LinearLayout) view.findViewById(R.id.checkbox_layout);
         TextView tv = (TextView) view.findViewById(R.id.multiselect_question_txt);
         tv.setText(survey.getQuestionText());
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_IDS_KEY)) {
+            checkedIds = savedInstanceState.getStringArrayList(CHECKED_IDS_KEY);
+        }
         addCheckboxes(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view, keep whatever was remembered so a second save does not drop it.
+        ArrayList<String> ids = checkboxLayout != null ? getCheckedIds() : checkedIds;
+        if (ids != null) outState.putStringArrayList(CHECKED_IDS_KEY, ids);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selection for when the view is rebuilt from the back stack.
+        if (checkboxLayout != null) checkedIds = getCheckedIds();
+        super.onDestroyView();
+    }
+
 }
